On the supplier list, typing in the search box and pressing the keyboard's action key runs no search; the user has to leave the keyboard and tap the search icon. That key should offer search, query from page one and put the keyboard away so the results can be seen.

During set-up the search box is filled with the incoming key and given a text watcher. Nothing there tells the keyboard what its action key means, and nothing listens for that key, so finishing a search term on the keyboard leads nowhere. The screen can also be opened from the main fragment without any extras, in which case the box presumably starts empty and typing is the natural first step.

I want the box to declare a search action and to handle it in an editor action listener. Triggering a query from the text watcher instead would send a request for every character typed, which is wasteful and could let an older reply land after a newer one. The listener sets page to 1 and calls SupplierList(), because a new term has to start a fresh list and not continue from wherever scrolling had got to. I also make the box single-line: on a multi-line field Android normally keeps Enter as a line break and does not show the action, and a line break has no use in a search term. The layout may already set this, in which case the call is harmless.

Suppose the user has scrolled to page 3, types "abc" and presses the action key. Under the present lines no listener runs, so page stays 3 and no request goes out. Under the new ones the action id is IME_ACTION_SEARCH, the keyboard is hidden, page becomes 1, SupplierList() runs and the listener returns true. For any other id, such as IME_NULL, which a physical Enter key typically delivers, it returns false and the platform's default handling continues.

Hiding the keyboard has to be explicit, since returning true for a search action does not close it and it would cover part of the results. A test should pin down that the search action resets page and sends exactly one request, and that a different action id sends none and leaves page alone.

@@ -16,8 +16,11 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -129,6 +132,23 @@
         mLlChanpin.setOnClickListener(this);
         mTvDiqu = (TextView) findViewById(R.id.tv_diqu);
         mTvChanpin = (TextView) findViewById(R.id.tv_chanpin);
+        // The keyboard's action key starts a fresh page-1 search; a single-line box keeps that
+        // key from being a line break.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                page = 1;
+                SupplierList();
+                return true;
+            }
+        });
         // Pre-fills the box with the incoming key before the watcher is attached.
         mEtSearchContent.setText(key);
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
